The manage-settings row receives three callbacks when it is bound, but it only ever uses two of them. The first runs from the skip-all label and the third from the manage-settings button. The second callback is accepted, checked for null, and then dropped, so a screen has no way to react when someone taps the row's title area. The image and the two title texts should run that second callback when tapped. It must follow the latest bind on recycled rows, the same way the existing two actions do. Both existing actions must keep working exactly as they do today.

Today the constructor looks up every child of the row, wraps them in a ButtonTextBinding, and attaches two listeners. btnManageSettings gets a ManageSettingsClickListener2 and tvSkipAll gets a SettingsSkipClickListener. Each of those calls back into a static handler in this class. The handler then reads an action off the holder at click time: onManageSettingsClick reads getTertiaryAction, and onSettingsSkipClick reads getPrimaryAction. bind fills those two slots from its first and third arguments and sets the skip-all text from getLabel(i).

The gap is in bind. It runs Intrinsics.checkNotNullParameter on function02, so every caller has to supply a real second callback, and then never stores or uses it. Nothing in the row can trigger it. The header comment states plainly that only the first and third callbacks are kept. The row already shows a title image, an intro title and a title, and these are the natural place for a third interaction. Right now a tap on them goes nowhere.

I want tapping the title area, meaning imgTitle, tvIntroTitle and tvTitle, to run the second callback. I will follow the pattern the class already uses. A listener attached once in the constructor calls a static handler, and the handler reads the stored action when the click happens. That way a recycled holder runs whatever its most recent bind supplied, and no listener has to be reattached on each bind.

For storage I add a private mutable field, headerAction, to the holder. bind assigns function02 to it next to the calls to setPrimaryAction and setTertiaryAction. The base class probably has a matching secondary slot, since it has primary and tertiary ones. This file never touches it, though, and relying on an accessor that still has to be checked felt worse than keeping one field local to the only holder that needs it. The field starts as null. If a click somehow arrives before the first bind, the handler does nothing, which matches how the other two handlers treat a null action.

For the listener I add a small private static nested class, HeaderClickListener, instead of a new top-level file. The existing listeners live in their own files, but this change is confined to this file, and a nested class keeps the wiring beside the handler it calls. It holds the holder in a final field and forwards onClick to a new static onHeaderClick. onHeaderClick has the same shape as the two existing handlers: a non-null check on the holder, a read of the action, and an invoke when that action is non-null. One instance of the listener is shared by all three header views. That is safe because it only ever reads holder state at click time.

In the constructor I attach the listener to the local variables imageView, textView2 and textView4. Those are exactly the views found for R.id.imgTitle, R.id.tvIntroTitle and R.id.tvTitle, and they were just passed into the binding. Using the locals avoids guessing at binding field names beyond the two the file already reads, btnManageSettings and tvSkipAll. The wiring goes after the two existing setOnClickListener calls, still on the success path. On any failure path the constructor throws before reaching it, so the "Missing required view with ID:" message and the lookup order do not change.

I considered putting one listener on the root ConstraintLayout instead. That would make the whole row a tap target, including tvDesc and the padding around the button. The adapter may well want the root for its own purposes. A root listener would also blur the line between "tap the header" and "tap anywhere". I also leave tvDesc out on purpose. The description is body text, and turning it into a tap target is more likely to cause accidental triggers than to help. The two Guideline views are layout helpers with nothing to tap.

One side effect to keep in mind is that setOnClickListener makes a view clickable. The three header views therefore become focusable click targets for accessibility services and will take touch feedback if their background supports it. That is intended for this feature. It does mean accessibility will now announce the title as actionable, which it did not do before, so screens whose second callback is a no-op will present a title that does nothing visible. I accept that, because every caller already has to pass a non-null second callback, and the task is to make it do something.

Here is a concrete example with bind(a, b, c, 2). Under the present code, tapping btnManageSettings runs c and tapping tvSkipAll runs a. Tapping tvTitle, tvIntroTitle or imgTitle runs nothing, probably just a plain touch, since no listener is attached, and b is never invoked at all. Under the new code the two existing taps behave identically. A tap on any of the three header views runs b once. If the holder is recycled and later bound with bind(x, y, z, 0), a header tap runs y and never b, because headerAction is overwritten and read at click time.

Nothing else in the file has to change functionally. getLabel(i) and the skip-all text are untouched, as are the two existing static handlers and their listener classes. Construction through SearchResultAdapter, which only calls ManageSettingsViewHolder(view), is unaffected. I do have to fix the comments that become false. The header comment says two listener objects are attached and that only the first and third callbacks are stored. The comment above the listener wiring speaks of the stored actions without mentioning a header action. Both get corrected to cover the header listener and the second callback.

A test should pin down four things. After bind(a, b, c, i), performClick on each of imgTitle, tvIntroTitle and tvTitle invokes b exactly once and never a or c. performClick on btnManageSettings still invokes only c, and on tvSkipAll still invokes only a. A second bind with different callbacks redirects the header taps to the new second callback without creating new listener objects. A header click on a holder that was constructed but never bound must not throw.

One more edge worth covering is a layout where tvDesc is absent. The constructor must still throw the NullPointerException naming tvDesc, and no header listener is attached, because that wiring sits after every lookup has succeeded.

@@ -1,10 +1,12 @@
 /*
- * Binds a list row that offers a manage-settings button and a skip-all label, and routes their
- * clicks to callbacks handed in through bind. The constructor finds every child view up front. It
- * fails fast with the missing view's resource name and attaches two listener objects that call
- * back into the static click handlers here. bind stores the first callback as the primary action
- * and the third as the tertiary action. A button click then runs the tertiary action and a
- * skip-all click runs the primary one.
+ * Binds a list row that offers a manage-settings button, a skip-all label and a tappable title
+ * area, and routes their clicks to callbacks handed in through bind. The constructor finds every
+ * child view up front. It fails fast with the missing view's resource name and attaches listener
+ * objects that call back into the static click handlers here; the title image, intro title and
+ * title share one header listener. bind stores the first callback as the primary action, the
+ * second as the header action and the third as the tertiary action. A button click then runs the
+ * tertiary action, a skip-all click runs the primary one and a title-area click runs the header
+ * action.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
      * always has it.
      */
     private final ButtonTextBinding binding;
+
+    /**
+     * The second callback given to bind, run when the title image, intro title or title is
+     * tapped. Null until the first bind, in which case a title-area click does nothing.
+     */
+    private Function0<Unit> headerAction;
 
     public ManageSettingsViewHolder(View view) {
         super(view);
@@ -61,8 +69,17 @@
                                         // Listeners are attached once per holder. The handlers
                                         // read the stored actions at click time, so a recycled
                                         // holder runs whatever callbacks its latest bind supplied.
+                                        // This covers the header action as well as the primary
+                                        // and tertiary ones.
                                         buttonTextBinding.btnManageSettings.setOnClickListener(new ManageSettingsClickListener2(this));
                                         buttonTextBinding.tvSkipAll.setOnClickListener(new SettingsSkipClickListener(this));
+                                        // The title image, intro title and title form the header
+                                        // tap target and share one listener; tvDesc and the
+                                        // guidelines are left alone.
+                                        HeaderClickListener headerClickListener = new HeaderClickListener(this);
+                                        imageView.setOnClickListener(headerClickListener);
+                                        textView2.setOnClickListener(headerClickListener);
+                                        textView4.setOnClickListener(headerClickListener);
                                         return;
                                     }
                                     i = R.id.tvTitle;
@@ -99,6 +116,8 @@
         Intrinsics.checkNotNullParameter(function02, "");
         Intrinsics.checkNotNullParameter(function03, "");
         setPrimaryAction(function0);
+        // The second callback drives taps on the title area.
+        this.headerAction = function02;
         setTertiaryAction(function03);
         // The skip-all label depends on i through getLabel.
         this.binding.tvSkipAll.setText(getLabel(i));
@@ -127,4 +146,33 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Runs the header action, the second callback given to bind, when the title image, intro title
+     * or title is tapped. Reads it at click time and does nothing when it is null.
+     */
+    public static void onHeaderClick(ManageSettingsViewHolder manageSettingsViewHolder) {
+        Intrinsics.checkNotNullParameter(manageSettingsViewHolder, "");
+        Function0<Unit> callback = manageSettingsViewHolder.headerAction;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Shared by the title-area views; forwards every click to onHeaderClick for the holder it was
+     * created with.
+     */
+    private static final class HeaderClickListener implements View.OnClickListener {
+        private final ManageSettingsViewHolder holder;
+
+        HeaderClickListener(ManageSettingsViewHolder manageSettingsViewHolder) {
+            this.holder = manageSettingsViewHolder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            ManageSettingsViewHolder.onHeaderClick(this.holder);
+        }
+    }
 }
